These finders accept only an Activity or a Fragment as the host. The layout belongs to a dialog, yet there is no way to resolve MT, bL or yf from a Dialog host. Dialog-hosted callers should get the same cached lookups without special handling.

Each public finder takes an Activity or a Fragment, rejects null through Intrinsics.checkNotNullParameter, casts the host to u2bd and hands it to a private helper. That helper calls findViewByIdCached on the host for one fixed id and class. Activity and Fragment share no superclass apart from Object, and both casts compile, so u2bd is probably an interface. Code that shows this layout in a plain Dialog has no entry point, because a Dialog is neither of the accepted parameter types.

I want a Dialog overload for each of the three views. Each one follows the existing pattern exactly: the same null check, a cast to u2bd and a call to the same private helper. I considered a single public method that takes u2bd directly. That would leave the per-host shape of the rest of the API and push the cast onto callers. Matching the Activity and Fragment pairs keeps the surface uniform and changes nothing in those six methods. The overloads go at the end of the class, next to the existing finders, and need an import of android.app.Dialog. The header comment says the host is an Activity or Fragment, so it has to mention Dialog as well.

The edge cases match the existing methods. A null Dialog fails the null check. A Dialog that does not implement u2bd fails the cast with a ClassCastException, as an Activity does today. Neither case is handled any differently. A test should check that a u2bd Dialog gets back the same instance from findViewByIdCached for R.id.MT, R.id.bL and R.id.yf. It should also check that a non-u2bd Dialog throws ClassCastException.

As an example, take a dialog that implements u2bd and whose content holds an EditText with id yf. Today no finder in this class accepts that dialog. With the overloads, findEditTextYfFromDialog(dialog) calls findViewByIdCached(dialog, R.id.yf, EditText.class) and returns that EditText. findSpinnerBlFromDialog(dialog) looks up R.id.bL as a Spinner in the same way.

@@ -1,5 +1,5 @@
 /*
- * Resolves a text view, a spinner and an edit text from an Activity or Fragment host. Each public
+ * Resolves a text view, a spinner and an edit text from an Activity, Fragment or Dialog host. Each public
  * finder null-checks the host, casts it to u2bd and calls a private helper. That helper asks the
  * host's findViewByIdCached for a fixed id and class. The ids MT, bL and yf match those used by
  * the View-based finders in alrara, but here the lookup starts from the host itself, not from a
@@ -8,6 +8,7 @@
 package obsadex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,4 +72,20 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findEditTextYfCached((u2bd) fragment);
     }
+
+    // Dialog hosts follow the same rules: null is rejected, a non-u2bd Dialog fails the cast.
+    public static final TextView findTextViewMtFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findTextViewMtCached((u2bd) dialog);
+    }
+
+    public static final Spinner findSpinnerBlFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findSpinnerBlCached((u2bd) dialog);
+    }
+
+    public static final EditText findEditTextYfFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findEditTextYfCached((u2bd) dialog);
+    }
 }
